Tapping a message page on a sign only tells the click listener which view was tapped. It does not say which page of the sign that row shows. Any screen that wants to react to a particular page, for example to open it larger or report it, has to work out the position itself from the view. That is awkward and easy to get wrong once rows are recycled.

It should be possible to listen for taps and receive the page's position and the page itself. The existing construction with a plain click listener, or with null, must keep working exactly as it does.

The adapter builds one row per entry of the sign's page list. It joins each page's lines and shows them either as text or as an image, depending on the sign's image and overlay flags. At the end of every bind it hands the single `View.OnClickListener` from the constructor to `holder.itemView.setOnClickListener`. That listener only ever receives the tapped `View`. Nothing connects that view to the position or to the `TGRoadSignDisplayPage` it was bound from. A caller that cares which page was tapped would have to dig through the RecyclerView for the child's position, which the adapter already knows far more cheaply.

The obvious route would be a second constructor that takes a page-aware listener in the third slot. That does not work here. Both known callers construct the adapter as `new SignMessageAdapter(context, sign, null)` and `new SignMessageAdapter(this, mRoadSign, null)`. A bare `null` would match both a `View.OnClickListener` overload and a new listener-type overload, so those lines would stop compiling as ambiguous. A fourth constructor argument avoids the ambiguity, but it puts two listener slots side by side, and usually one of them would be null. I prefer to leave the constructor untouched and add a public setter for a small nested listener interface. Its one method receives the adapter position and the page. Because the constructor's signature stays the same, every current call still compiles and behaves the same.

The new field cannot be final, because the setter fills it after construction. The setter can run after rows are already on screen. The listener is attached during bind, so rows that are already bound would keep their old click handler. For that reason the setter calls `notifyDataSetChanged()` so every visible row binds again and picks up the change. The page list has no finer notion of what changed, so a full rebind is the honest choice. The cost is small because signs have only a few pages.

In the bind, if no page listener is set, the row gets exactly what it gets today: `setOnClickListener(mOnClickListener)`. The existing comment stays true, since a null listener still clears whatever a recycled row carried. If a page listener is set, the row gets an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to stay in the file's conservative style. The handler first forwards the tap to `mOnClickListener` if one was passed, so giving both listeners loses nothing. After that it tells the page listener.

The position has to be read when the tap happens, not captured from the `position` argument of `onBindViewHolder`. Rows can move or be rebound after that call, and a captured value could point at the wrong page. `holder.getAdapterPosition()` gives the current position. If it is `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, and the page listener is simply not called. The plain listener has already run by then, which matches today's behaviour for it. The page is then taken from `mRoadSign.getPagesList().get(adapterPosition)`. That is the same lookup the bind uses. A valid position only exists when the item count is non-zero, which means the list is non-null. The handler reads the field into a local and checks it for null before calling it. This guards against the listener having been cleared in the short window before the rebind reaches that row.

Take a sign with three pages whose second page holds the lines "LEFT LANE" and "CLOSED", and suppose the user taps the second row. Under the present lines the listener from the constructor, which is null for both known callers, is the only thing attached, so nothing learns anything. With a page listener set, the same tap produces `onPageClick(1, page)`, where `page` is the second `TGRoadSignDisplayPage` with those two lines. A screen constructed with a real `View.OnClickListener` and no page listener still gets only `onClick(view)` for any row, just as now.

Nothing about what a row shows changes. The text and image branches, the visibility handling, the typeface and the Glide load stay as they are. `getItemCount` and the view holder are untouched. The comments need updating where they describe listeners. The file's header says the optional listener is set on every row, and the class Javadoc says a click listener gets the taps. Both should also mention that a page listener can learn the position and page of a tap.

I am placing the interface at the bottom of the class, next to `ViewHolder`. That keeps the public surface together and leaves the field and constructor block compact. Its Javadoc says what the two arguments are, so implementers do not need to read the adapter to use it.

A test should pin down several behaviours. Tapping a row with a page listener set reports the row's current adapter position and the page from the sign's list at that index. When both listeners are set, both receive the tap, the plain one first. Setting the page listener to null makes rows fall back to the constructor's listener after the rebind. A tap while the holder has no position does not reach the page listener. The two existing call sites with a null third argument must also keep compiling, which is the main constraint that shaped this design.

@@ -1,7 +1,8 @@
 /*
  * Binds each display page of a RoadSign into a row that shows either text or an image. The row
  * count comes from the sign's page list. Each bind joins that page's lines and chooses the view
- * from the sign's image and overlay flags. The optional listener is set on every row.
+ * from the sign's image and overlay flags. The optional listener is set on every row, and an
+ * optional page listener can also learn the position and page of each tapped row.
  */
 package crc.oneapp.ui.sign.signAlbum;
 
@@ -25,18 +26,29 @@
 
 /**
  * One item per message page of a sign: the page's lines in the sign font, or for image signs the
- * image its text addresses. A click listener, when given, gets the taps on the pages.
+ * image its text addresses. A click listener, when given, gets the taps on the pages; a page click
+ * listener, set afterwards, also gets the position and page of each tap.
  */
 public class SignMessageAdapter extends RecyclerView.Adapter<SignMessageAdapter.ViewHolder> {
 
     private final Context mContext;
     private final RoadSign mRoadSign;
     private final View.OnClickListener mOnClickListener;
+    private OnPageClickListener mOnPageClickListener;
 
     public SignMessageAdapter(Context context, RoadSign roadSign, View.OnClickListener onClickListener) {
         mContext = context;
         mRoadSign = roadSign;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that gets the position and page of each tapped row, or clears it with null.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        mOnPageClickListener = onPageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +82,25 @@
             holder.signText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Courier_Prime.ttf"));
         }
         // A null listener also clears any listener left on a recycled row.
-        holder.itemView.setOnClickListener(mOnClickListener);
+        if (mOnPageClickListener == null) {
+            holder.itemView.setOnClickListener(mOnClickListener);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(v);
+                    }
+                    // The position is read at tap time because rows can move after binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    OnPageClickListener listener = mOnPageClickListener;
+                    if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onPageClick(adapterPosition, mRoadSign.getPagesList().get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -90,4 +120,12 @@
             signText = view.findViewById(R.id.sign_text);
         }
     }
+
+    /**
+     * Receives taps on a page row together with the row's position in the sign's page list and
+     * the page shown in that row.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, TGRoadSignDisplayPage page);
+    }
 }
